When someone presses the profile or location button on the organizer card and the target cannot be worked out, nothing happens. The match may not be loaded, the organizer may not be found, no profile screen may be offered, or the venue may have no coordinate. The code that sets up the navigator cannot learn of any of these cases, so it cannot show a message. Let that code optionally be told when a press leads nowhere, and which of these four reasons applied. Presses that work today must behave as before, and existing set-ups must keep compiling unchanged.

Both button handlers share a weakness: they do their work inside a null check and have no branch for the case where the check fails. `openProfile` needs a match and a user, and `openMaps` needs a match and a coordinate. If either value is null, the function simply ends. In the profile case there is a further silent exit, because `userProfileIntent` may return null and the `?.let` then skips `navigationManager.show`. From the outside, all of these look the same as a button that is not wired up.

The class already knows exactly which value was missing at the moment it gives up, so this is the right place to report it. A caller could try to repeat the checks before forwarding the action, but it would have to duplicate the owner lookup, the intent creation and the address chain. Those copies could drift away from what the navigator really does.

I add an optional constructor parameter, `onUnresolvedPress`, which receives a value of a nested enum, `UnresolvedPress`. Its default is an empty lambda and it comes last, so Kotlin code that passes the present four dependencies still compiles and still sees nothing happen on a failed press. I considered showing a message directly through `navigationManager` or the presenter. However, the wording and the form of such a message are a product decision, and this class should only have to say what went wrong.

The enum has four entries because there are four distinct outcomes. `MATCH_MISSING` applies to both buttons and probably means that loading has not finished, so a listener may want to stay quiet or suggest waiting. `ORGANIZER_MISSING` covers a null `ownerId` as well as a failed lookup, since the user can do nothing different in either case. `PROFILE_UNAVAILABLE` means that the organizer is known but the provider returned no intent. `COORDINATE_MISSING` covers a missing address and a missing coordinate. A plain boolean or a parameterless callback would be smaller, but it would force every listener to show the same vague text.

Reporting a reason also makes an existing detail matter. Each helper stores `interactor.match` in a local and then reads `interactor.match` again to reach the second value. Today a change between the two reads could at worst pair values from two matches or open nothing. With reasons, a match that disappears between the reads would be reported as a missing organizer or coordinate, which is wrong. I therefore derive the second value from the local `match`, so that the null check, the second value and the reported reason all describe the same match. The header comment describes the double read, so it has to change too.

Take a profile press while `interactor.match` is null. At present `user` is null as well, the condition is false and the press vanishes. With the new lines the same condition fails, nothing is shown, and the callback receives `MATCH_MISSING`. The match is checked first in the failing branch, because a null match always makes the second value null too, and the missing match is the real cause.

Now take a location press for a match whose address exists but whose coordinate is null. Today `openMaps` on the outgoing manager is not called and nobody is told. Afterwards it is still not called, and the callback receives `COORDINATE_MISSING`. If the coordinate is present, the manager gets the same latitude, longitude and `locationInfo.name` as now, and the callback stays silent.

For the null intent I replace the `?.let` with a local and an explicit `if`/`else`. Appending an elvis operator to the `let` would be shorter, but it would also run the fallback if `show` itself returned null, and the code here does not rule that out. The explicit branch depends only on the intent. The callback makes no claim about what happens after `show` or `openMaps` has been called, so a device without a maps app is outside its scope.

Tests should pin down one case per reason, and `MATCH_MISSING` should be checked for both buttons. Each case should assert that the callback fires exactly once and that neither manager is called. Two success cases should assert that the managers receive the expected values and the callback is never invoked. One more test should build the navigator without the new argument and press a button with no match, to confirm that the default stays silent and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons on the organizer card. The profile button opens the match owner's
  * profile, and the location button opens the venue in a maps app through the outgoing manager.
- * Each helper reads the match from the interactor for a null check and reads it again through a
- * safe-call chain for the second value. Only when both values are non-null does it pack them into
- * a ResultTuple2 and destructure them into non-null locals. Other actions are ignored.
+ * Each helper reads the match from the interactor once and reaches the second value from it through
+ * a safe-call chain. Only when both values are non-null does it pack them into a ResultTuple2 and
+ * destructure them into non-null locals. A press that leads nowhere opens nothing and is passed to
+ * onUnresolvedPress together with the reason. Other actions are ignored.
  */
 package com.gardator.modules.match.middleware.detail.navigator
 
@@ -23,11 +24,29 @@
     private val interactor: MatchDetailInteractor,
     private val navigationManager: INavigationManager,
     private val outgoingManager: IOutgoingManager,
+    // Called when a button press cannot be followed, so that the owner of this navigator can tell
+    // the user why. By default such a press is silent.
+    private val onUnresolvedPress: (UnresolvedPress) -> Unit = {},
 ) : MVIMiddleware<
         MatchDetailOrganizerStatus,
         MatchDetailOrganizerViewAction,
         MatchDetailOrganizerActionResult
         >() {
+
+    /** The reason why a press on the organizer card opened nothing. */
+    enum class UnresolvedPress {
+        /** The interactor holds no match. Applies to both buttons. */
+        MATCH_MISSING,
+
+        /** The match has no ownerId, or no user is found for it. */
+        ORGANIZER_MISSING,
+
+        /** The organizer is known, but there is no profile intent for them. */
+        PROFILE_UNAVAILABLE,
+
+        /** The venue has no address, or its address has no coordinate. */
+        COORDINATE_MISSING,
+    }
 
     override fun onAction(
         action: MatchDetailOrganizerViewAction,
@@ -37,7 +56,7 @@
             val match = interactor.match
             // The user is null when the match, its ownerId, or the interactor's lookup for that id
             // is null.
-            val user = interactor.match?.ownerId?.let { ownerId ->
+            val user = match?.ownerId?.let { ownerId ->
                 interactor.userForPlayerId(ownerId)
             }
             if (match != null && user != null) {
@@ -45,10 +64,17 @@
                 // above guarantees both are present.
                 val (args, owner) = ResultTuple2(match, user)
                 // The profile intent is built from the owner and the match's sportId. A null
-                // intent means nothing is shown.
-                externalIntentProvider.userProfileIntent(owner, args.sportId)?.let {
-                    navigationManager.show(it)
+                // intent means nothing is shown and the press is reported instead.
+                val intent = externalIntentProvider.userProfileIntent(owner, args.sportId)
+                if (intent != null) {
+                    navigationManager.show(intent)
+                } else {
+                    onUnresolvedPress(UnresolvedPress.PROFILE_UNAVAILABLE)
                 }
+            } else if (match == null) {
+                onUnresolvedPress(UnresolvedPress.MATCH_MISSING)
+            } else {
+                onUnresolvedPress(UnresolvedPress.ORGANIZER_MISSING)
             }
         }
 
@@ -56,7 +82,7 @@
             val match = interactor.match
             // The coordinate sits inside the location info's address, so a missing address or
             // coordinate means maps is never opened.
-            val coordinate = interactor.match?.locationInfo?.address?.coordinate
+            val coordinate = match?.locationInfo?.address?.coordinate
             if (match != null && coordinate != null) {
                 val (args, location) = ResultTuple2(match, coordinate)
                 // Latitude and longitude come from the coordinate, while the venue label comes
@@ -66,6 +92,10 @@
                     longitude = location.longitude,
                     venueName = args.locationInfo.name
                 )
+            } else if (match == null) {
+                onUnresolvedPress(UnresolvedPress.MATCH_MISSING)
+            } else {
+                onUnresolvedPress(UnresolvedPress.COORDINATE_MISSING)
             }
         }
 
